Converting a date field to or from XML is slower than it needs to be. Every read and every write, including each toString, sets up a fresh JAXB object and configures it from scratch, although the setup is the same each time, and toString also copies the finished bytes once more before decoding them. Repeated conversions should stop paying that cost, also when several threads convert at once, without idle memory growing without limit. The XML text, accepted input, exceptions, error fallback text and Java serialized form must all stay exactly as they are.

The work that repeats here is XML conversion. readFrom asks ObjectFactory.getContext() for a new Unmarshaller on every call, uses it for one document and lets it go. writeTo does the same with a Marshaller and then sets two properties on it, JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT, always to true. Nothing in that setup depends on the field being converted, so the second call repeats exactly what the first one did.

toString makes this matter more than it first appears to. It goes through writeTo, so anything that prints or concatenates a date field pays for a complete Marshaller. It also calls toByteArray on the buffer and only then builds the String, so the whole document is copied once purely to be decoded and thrown away.

In the usual JAXB implementations the context is the costly object, and I expect ObjectFactory to share it already, though that still has to be checked. Marshallers and unmarshallers are cheaper, but not free: an unmarshaller probably builds its XML parser on first use, and a short date field element is small enough that setup can easily outweigh the real work. I have no measurements, so I make no claim about the size of the gain, only that the repeated setup is avoidable.

JAXB says that marshallers and unmarshallers are not safe for concurrent use, but it does allow one to be used again afterwards. That rules out a single static instance, and a lock around one would make unrelated threads wait for each other during stream I/O. What I want is exclusive ownership during a call and reuse between calls.

A ThreadLocal would give that, but it ties one object of each kind to every thread that ever converts a field, and in a container with long-lived threads it can hold on to the application's classes after undeployment. A small queue of idle objects suits better. A call polls the queue, creates an object if it finds nothing, and offers the object back when it is done. Neither poll nor offer waits for an item or for space, so no caller is held up until somebody else finishes converting.

The queue needs a bound, or one burst would leave its peak in memory for good. I choose eight idle objects of each kind. If twenty threads write at the same moment with nothing idle, twenty marshallers are created as happens today; as they finish, at most eight are kept and the others are refused by offer and become garbage. The bound limits what stays behind, never how many conversions run together.

Failure needs care. If unmarshal or marshal throws, because of malformed input or a stream that breaks, I do not want to trust whatever state the object is left in. So the return to the queue happens on the line after the JAXB call and not in a finally block. A failed conversion simply drops its object, the exception reaches the caller untouched, and the next call takes another idle one or creates a fresh one.

A wrong root element is a different case. The present comment says that it ends in a ClassCastException and not a JAXBException, and that has to hold. By then the parse itself has succeeded, so the unmarshaller is healthy. I store the result as a plain Object, hand the unmarshaller back, and only then cast and call getValue. The caller gets the same exception from the same method, and the object is still available to the next reader.

The two marshaller properties move to the point of creation. That is safe because the objects never leave this class: nobody else can change a property, attach a listener or set a schema on one of them. Every marshaller in the queue is therefore already set to indented output with no XML declaration, and writeTo only has to build the element and marshal it.

There is a trap in where the queues live. The class is Serializable, and without a declared serialVersionUID Java derives one from the shape of the class, which includes whether it has a static initializer. A static queue directly in DateField would bring such an initializer in and could make previously serialized fields unreadable. I therefore put the queues in a private nested class with an initializer of its own, give its members package access so that older compilers need no accessor methods in that nested class, and record the reason for the nesting in the class comment. Declaring the derived number by hand would also work, but it is easy to get wrong.

For toString the buffer can decode itself: ByteArrayOutputStream.toString with a charset name reads straight from its internal array. For a document of 400 bytes, the present line first allocates and fills another 400-byte array and then decodes it; the new line decodes the same 400 bytes in place. I considered marshalling to a StringWriter and skipping bytes altogether, but JAXB implementations may escape some characters differently for writers than for streams, and the text must not move.

Take one thread that calls toString three times on a field whose format is yyyy-MM-dd. Under the present lines that creates three marshallers, sets six properties and makes three extra byte arrays. Under the new lines the first call creates one marshaller and sets two properties, the next two calls pick that marshaller up again, and no extra arrays are made. All three strings are the same as before. For malformed XML passed to readFrom, both versions throw the JAXBException; the new one just does not keep that unmarshaller.

One consequence I accept is that getContext() is consulted only when nothing is idle. If ObjectFactory ever replaced its context while running, idle objects would go on using the old one. It probably never does, but it deserves a look. An idle object may also hold a reference to its last input until it is used again, which the bound keeps small. The callers I know of, the config type generator and ObjectFactory, only construct fields, set properties and read the format, so none of this touches them.

Tests should pin down behaviour, not speed. Two different fields written one after the other must each give their own text, and reading them back must not mix values, in particular when the second document omits the format attribute. A good read after a malformed one must succeed, a wrong root must still give ClassCastException, and a good read must follow that too. Several threads converting distinct fields, more than eight at once, should each get their own field back. Last, the serialVersionUID reported by ObjectStreamClass should be compared with the value the class has today.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 
 /**
  * This type adds only a date pattern to Field; all XML binding goes through the fields.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members and from the
+ * presence of a static initializer. Static state that needs initializing therefore belongs in a
+ * nested class (see XmlWorkers), or fields serialized earlier can no longer be read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DateField extends Field implements Checkable, Serializable {
@@ -172,20 +178,24 @@
 
     /** Parses a DateField from the specified input stream. */
     public static DateField readFrom(@SuppressWarnings("all") InputStream is) throws javax.xml.bind.JAXBException {
-        final javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        final javax.xml.bind.Unmarshaller unmarshaller = XmlWorkers.takeUnmarshaller();
+        final Object root = unmarshaller.unmarshal(is);
+        // Deliberately not in a finally block: after a failed parse the unmarshaller is dropped.
+        XmlWorkers.giveBack(unmarshaller);
         // Unmarshalling some other root element fails with ClassCastException, not JAXBException.
-        return ((javax.xml.bind.JAXBElement<DateField>) unmarshaller.unmarshal(is)).getValue();
+        // The parse itself was fine then, so the unmarshaller has already been given back.
+        return ((javax.xml.bind.JAXBElement<DateField>) root).getValue();
     }
 
     @Override
     /** Serializes this DateField to the specified output stream. */
     public void writeTo(@SuppressWarnings("all") OutputStream os) throws javax.xml.bind.JAXBException, java.io.IOException {
-        final javax.xml.bind.Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        // Output is indented and has no XML declaration, ready to be embedded.
-        marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+        // The marshaller comes fully configured, see XmlWorkers.takeMarshaller().
+        final javax.xml.bind.Marshaller marshaller = XmlWorkers.takeMarshaller();
         javax.xml.bind.JAXBElement<DateField> element = ObjectFactory.createDateField(this);
         marshaller.marshal(element, os);
+        // Deliberately not in a finally block: after a failed write the marshaller is dropped.
+        XmlWorkers.giveBack(marshaller);
     }
 
     /** Parses a DateField from the specified String. */
@@ -198,7 +208,8 @@
         try {
             final java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            // Decodes straight from the internal buffer, without the copy toByteArray() makes.
+            return bos.toString("UTF-8");
         }
         catch(Exception e) {
             // The fallback text loses the format and every inherited field.
@@ -219,4 +230,62 @@
      * This keeps the same value as the field initializer above, but nothing links the two.
      */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Keeps idle JAXB marshallers and unmarshallers for the next conversion.
+     *
+     * They may be used again but not by two threads at once, so a caller takes one out, has it to
+     * itself, and gives it back after success. Members have package access on purpose: private
+     * ones could make the compiler add accessor methods.
+     */
+    private static final class XmlWorkers {
+
+        /**
+         * The number of idle objects kept of each kind. It does not limit how many are in use; what
+         * a burst of threads creates beyond it is left to the garbage collector.
+         */
+        static final int MAX_IDLE = 8;
+
+        static final BlockingQueue<javax.xml.bind.Marshaller> MARSHALLERS =
+                new ArrayBlockingQueue<javax.xml.bind.Marshaller>(MAX_IDLE);
+
+        static final BlockingQueue<javax.xml.bind.Unmarshaller> UNMARSHALLERS =
+                new ArrayBlockingQueue<javax.xml.bind.Unmarshaller>(MAX_IDLE);
+
+        private XmlWorkers() {
+        }
+
+        /** Returns an idle marshaller, or a new one if there is none. */
+        static javax.xml.bind.Marshaller takeMarshaller() throws javax.xml.bind.JAXBException {
+            javax.xml.bind.Marshaller marshaller = MARSHALLERS.poll();
+            if(marshaller == null) {
+                marshaller = ObjectFactory.getContext().createMarshaller();
+                // Output is indented and has no XML declaration, ready to be embedded. Nobody
+                // changes these properties later, so setting them once is enough.
+                marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+            }
+            return marshaller;
+        }
+
+        /** Returns an idle unmarshaller, or a new one if there is none. */
+        static javax.xml.bind.Unmarshaller takeUnmarshaller() throws javax.xml.bind.JAXBException {
+            javax.xml.bind.Unmarshaller unmarshaller = UNMARSHALLERS.poll();
+            if(unmarshaller == null) {
+                unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+            }
+            return unmarshaller;
+        }
+
+        /** Makes a marshaller available again. Only call this after a successful write. */
+        static void giveBack(javax.xml.bind.Marshaller marshaller) {
+            // offer() refuses the object when the queue is full, which is what we want.
+            MARSHALLERS.offer(marshaller);
+        }
+
+        /** Makes an unmarshaller available again. Only call this after a successful parse. */
+        static void giveBack(javax.xml.bind.Unmarshaller unmarshaller) {
+            UNMARSHALLERS.offer(unmarshaller);
+        }
+    }
 }
